A Find-a-Pair page whose grid has an odd number of cells, such as 3 by 3, cannot be dealt. Only whole pairs exist, so one cell has no card and dealing fails. Such grids should deal normally and leave the centre cell empty.

dealCards derives the pair count as xNumber * yNumber / 2, using integer division. It builds two CardInfo per pair, shuffles them, and then walks every cell of the grid, taking cards.get(cardIndex) for each one. With an odd cell count the division rounds down. A 3 by 3 grid gives 4 pairs and 8 cards, but the nested loops visit 9 cells. The ninth call is cards.get(8), which throws IndexOutOfBoundsException. dealCards has no handling around that part, so the page cannot be built. An odd product needs both dimensions to be odd, and this is exactly the case where the grid has a true centre cell.

So when the cell count is odd I leave the cell at row yNumber / 2 and column xNumber / 2 empty. For 3 by 3 that is row 1, column 1, and the other 8 cells get the 8 shuffled cards. I considered just stopping once cardIndex reaches cards.size(). That leaves the last cell empty, which puts a hole in the bottom-right corner and looks lopsided on a children's page. A centred gap is symmetric and needs nothing more than a continue. I also considered dealing an extra unpaired card. That card could never be matched, and it would confuse the pair-count finish check in FlipCard.

For even grids emptyRow and emptyColumn are -1, so the skip never fires and layout and dealing stay as they are. A 4 by 3 grid still deals 6 pairs into 12 cells. I name the pair count once as pairCount and loop to it. The FlipCard constructor keeps receiving xNumber * yNumber / 2, which equals pairCount, so the finish detection still sees 4 for a 3 by 3 grid. Skipped cells do not advance cardIndex, so every card is placed exactly once. The page must still supply at least pairCount playing elements. The comment above the pair loop now says this rounding and the empty-centre rule out loud.

A test should deal a 3 by 3 page. It should check that 8 card views are added and that none of them sits in the centre cell's margins. It should also check that a 4 by 3 page still yields 12 views.

@@ -135,10 +135,16 @@
         }
 
         Collections.shuffle(listElements);
-        // Half the cell count gives the number of pairs. A 4 by 3 grid has 12 cells, so the first
-        // 6 shuffled elements each yield two CardInfo with index i, giving 12 cards. The page must
-        // supply at least that many playing elements.
-        for (int i = 0, len = xNumber * yNumber / 2; i < len; i++) {
+        // Half the cell count, rounded down, gives the number of pairs. A 4 by 3 grid has 12 cells,
+        // so the first 6 shuffled elements each yield two CardInfo with index i, giving 12 cards.
+        // The page must supply at least that many playing elements. When the cell count is odd
+        // (both xNumber and yNumber odd) the centre cell is left empty, so a 3 by 3 grid deals
+        // 4 pairs into the 8 remaining cells.
+        int pairCount = xNumber * yNumber / 2;
+        boolean oddCells = xNumber * yNumber % 2 != 0;
+        int emptyRow = oddCells ? yNumber / 2 : -1;
+        int emptyColumn = oddCells ? xNumber / 2 : -1;
+        for (int i = 0; i < pairCount; i++) {
             PageElement pageElement = listElements.get(i);
 
             String sound = getSoundFor(pageElement);
@@ -152,6 +158,10 @@
         int cardIndex = 0;
         for (int row = 0; row < yNumber; row++) {
             for (int column = 0; column < xNumber; column++) {
+                if (row == emptyRow && column == emptyColumn) {
+                    // the odd cell out stays empty so every dealt card has a partner
+                    continue;
+                }
 
                 // Each cell is a scale-sized square offset by the grid origin, inset by padding
                 // times the page scale on each side. With scale 200, padding 10 and widthScale
